When a cam is dragged back onto the six-column drop panel, the panel deselects and re-enables the matching slot, but nobody outside finds out. Code that shows a free count or keeps an assignment in step with the panel has no clear signal for it.

Let interested code register with the panel and be told which slot came back, once for each drop that really re-enables one. A drop that changes nothing and a bulk refresh must stay silent. Registration must be reversible, and a released panel must not hold on to anyone. Existing drop behaviour stays as it is.

The import path of the transfer handler does its work quietly. Once it has a matching disabled slot it calls setSelected(false) and then setEnabled(true), and that is the whole effect. The slot looks right on screen, but the fact that a user has just handed a cam back is known only inside that block. I want that moment to be observable from outside the panel.

There is a natural audience. The panel is created, refreshed and released by a surrounding toolbar panel, which also hands it out through getFreeCamSlots, so other code can already reach the instance. What that code lacks is something to subscribe to. Today it would have to poll the slots, or attach itself to each one and work out for itself what a change means.

Attaching to each slot is the obvious alternative, since a Swing component normally fires a property change when its enabled state flips. I don't want to rely on it. The comment in refreshAll says every slot gets setEnabledState(true, true), and that probably flips the same property, so an observer could not tell a cam coming back by drag from a general reset. It would also have to know every slot and detach from each again. One registration on the panel, with a meaning of its own, is simpler to use and harder to misread.

Reusing a stock listener type such as ChangeListener would avoid a new interface, but its event carries only the source, and the first question any receiver asks is which slot. So I prefer a small nested interface, SlotReturnListener, with a single method slotReturned that takes the CamSlotView. I pass the slot and not the cam index, because the slot is what the handler has just changed and the receiver can ask it for its cam. That cam may be null for a slot without one, which the interface comment should say.

For storage I don't need a new field. The panel is a JComponent, and its inherited listenerList is made for typed listeners. It ignores a null listener on add and remove, and it hands back a typed array, so a listener that unregisters itself during the call doesn't disturb the loop. It also reports the most recently added listener first, so I should state that no order is promised instead of letting somebody lean on it.

The place of the call matters. It belongs directly after setEnabled(true), inside the block that has changed the slot, and not further down where the result is set. The comment there says a drop is reported as imported once flavor and session match, even when no disabled slot matched and nothing changed. Tying the notification to the reported result would therefore announce returns that never happened. Placed after the enabling call, it also lets the receiver see the slot in its final state, unselected and enabled.

Take two drops. In the first, the dragged cam belongs to a slot that is disabled and still selected. Under the present lines the slot ends up with selected false and enabled true, and no outside code runs. Under the new lines the slot ends in the same state, and each registered listener gets one slotReturned call with that slot. In the second, the cam's slot is already enabled. The drop changes nothing now, and it will still change nothing and make zero calls. With no listeners registered, both cases behave exactly as they do today.

The callback runs synchronously while the drop is still being handled. A listener that releases the panel at that point would pull the slots away under the remaining drop processing, so the interface comment should tell implementers to postpone such work. A listener that throws interrupts the import after the slot has already been enabled. I leave that alone, as Swing listeners are commonly treated this way, and swallowing the exception here would only hide a fault in the receiver.

Release needs its share too. It already clears its references to the grid, the reset listener and the transfer handler, so a released panel should let go of its subscribers as well. I go through the registered listeners and remove each one, which also deals with a listener registered twice, because it appears twice in the array and each removal takes out one entry. The overview comment at the top has to mention the notification and this cleanup, and its phrase "The listener" needs to become specific now that there are two kinds.

A test should pin down that importing data for a disabled slot yields exactly one call with that slot, and that the slot already reads as enabled and unselected inside the call. It should check that importing for an enabled slot, and calling refreshAll, yield none. It should also check that a removed listener stays quiet and that getSlotReturnListeners is empty after release. Building the panel switches drop handling on, so these tests probably need a display.

@@ -3,8 +3,9 @@
  * re-enable a disabled slot. The constructor copies the slots and builds the layout, and building
  * the layout installs one shared import-only transfer handler and a drop-target listener. The
  * handler finds the slot for the dragged cam and marks it in canImport; on import it deselects the
- * slot and enables it. The listener clears every mark on drag exit or drop, and release switches
- * drop handling off and disposes the slots.
+ * slot, enables it and tells every registered SlotReturnListener. The drop-target listener clears
+ * every mark on drag exit or drop, and release switches drop handling off, disposes the slots and
+ * forgets the registered SlotReturnListeners.
  */
 package de.zalbenex.usw800.gui.compactplus.dropgrid.six;
 
@@ -24,6 +25,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EventListener;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TooManyListenersException;
@@ -41,6 +43,21 @@
     private static final Logger logger = Logger.getLogger(SixColumnDropPanel.class);
 
     /**
+     * Told when a drop has brought a slot of this panel back.
+     */
+    public interface SlotReturnListener
+            extends EventListener
+    {
+
+        /**
+         * Called once for each drop that re-enabled a slot, after the slot has been deselected and
+         * enabled. The cam of the slot may be null. The drop is still being handled during the
+         * call, so work that releases the panel has to be postponed.
+         */
+        void slotReturned(CamSlotView slot);
+    }
+
+    /**
      * Import-only handler for CamDragData. TransferHandler declares no isEnabled, so isEnabled
      * here resolves to the enclosing panel, and a disabled panel refuses every drop.
      */
@@ -140,6 +157,7 @@
                     // The slot is deselected before it is enabled, so it comes back unselected.
                     slot.setSelected(false);
                     slot.setEnabled(true);
+                    fireSlotReturned(slot);
                 }
                 // Reported as imported once flavor and session match, even when no disabled slot
                 // matched and nothing changed.
@@ -247,6 +265,11 @@
         {
             slotGrid.clear();
             slotGrid = null;
+        }
+
+        for (final SlotReturnListener listener : getSlotReturnListeners())
+        {
+            removeSlotReturnListener(listener);
         }
 
         resetListener = null;
@@ -323,6 +346,34 @@
         setDropActive(true);
     }
 
+    /**
+     * Registers a listener for slots that a drop re-enables. refreshAll does not notify it, and
+     * the order in which several listeners are called is not specified.
+     */
+    public void addSlotReturnListener(final SlotReturnListener listener)
+    {
+        listenerList.add(SlotReturnListener.class, listener);
+    }
+
+    public void removeSlotReturnListener(final SlotReturnListener listener)
+    {
+        listenerList.remove(SlotReturnListener.class, listener);
+    }
+
+    public SlotReturnListener[] getSlotReturnListeners()
+    {
+        return listenerList.getListeners(SlotReturnListener.class);
+    }
+
+    private void fireSlotReturned(final CamSlotView slot)
+    {
+        // The array is a copy, so a listener may remove itself during the call.
+        for (final SlotReturnListener listener : getSlotReturnListeners())
+        {
+            listener.slotReturned(slot);
+        }
+    }
+
     public void refreshAll()
     {
         // Walks the raw array, so each slot, duplicates included, gets setEnabledState(true,
